Only the service-log test checks that an encoded message stays on one line. The relaunch and jetty-port round trips never do, and they only send plain values. A URL with quotes, backslashes or non-ASCII text is never sent, nor is a client id with a line break, a port of 0 or 65535, or a multi-line stack trace in a log. A regression in how any of these fields is encoded would go unnoticed. Every round trip should get the same one-line and topic checks, and each message type should be tried with such awkward values.

The tests here turn a request into the text the pipe would carry and wrap that text in a ResponseMessage. They then read the fields back through the matching message class. The helper receive does only the wrapping: it calls request.toString() and passes a null pipe, which is fine because nothing here calls getPipe. Each test then checks the topic on its own and reads the fields back.

The one-line rule sits in only one place. serviceLogKeepsQuotesLineBreaksAndNonAsciiOnOneLine checks that sent.toString() holds no "\n", because the pipe carries each message as one line. The relaunch and jetty-port tests skip this check. Their values are also plain: "http://localhost:8080/index.jsp?a=b", 8088 and "client-1". So the encoding of a URL or a client id is never tried with anything that needs escaping.

I want every round trip to go through the same checks. I will add a helper, roundTrip(request, topic). It asserts that the encoded line holds no line feed, receives it through the existing receive, and asserts the expected topic before it returns the response. I keep receive as it is, so its comment about the null pipe stays true and the helper builds on it. The three existing round-trip tests switch to the helper. Their checks stay. The topic assertion moves into the helper, and the service-log test keeps its no-line-feed check through the helper as well. I reword its comment to say that roundTrip now makes the check.

I could copy the assertFalse line into each test instead. That repeats the same two assertions in every test and makes the rule easy to forget in the next one. The helper also names the rule in one place, with a message that prints the offending line if it ever fails.

The new cases all use the helper. For relaunch, I send a URL with a non-ASCII path segment, a quoted value with a space, a backslash and an accented letter: "http://localhost:8080/搜索/index.jsp?q=\"a b\"&path=c:\\d&next=é". Today nothing sends such a URL. With the new test, the URL must come back from getUrl character for character and the line must stay single. This is the same kind of escaping the service-log test already requires of its message.

For the jetty port, I pin down both ends of the port range. A port of 0 must come back as 0, not the -1 that a missing port gives. That matters because the missing-fields test shows that -1 is the getter's fallback, and it even returns -1 for a port stored as the string "8080". A port of 65535 must come back unchanged. I also send a client id of "client \"2\"\r\n客户端", which holds quotes, CRLF and non-ASCII. Today only "client-1" goes through. With the new test, getClientId must return that exact string, and the encoded line must hold no line feed even though the id contains one.

For the service log, the realistic multi-line message is a stack trace: an exception line, then lines that start with a tab and "at". I send "java.lang.IllegalStateException: boom" followed by two such lines at level "ERROR". Tabs have not been tried so far. The existing log test covers quotes, a backslash, CRLF and non-ASCII, but not a tab. The message must come back unchanged at the same level.

As for edge cases, I keep the no-line-feed check to "\n" only, as the existing test does. Being stricter about "\r" is a separate question. The topic check in the helper compares with assertEquals, so a getTopic that returns null for an unrecognised topic would fail clearly rather than pass. None of the new cases depends on field names inside the JSON. They only depend on the constructors and getters the file already uses, so they hold however the classes name their keys.

Here is an example. Under the current lines, a MessageJettyPort(0, "c") is never sent, so a regression that dropped or defaulted a zero port would pass unseen. Under the new lines, roundTrip(new MessageJettyPort(0, "c"), MessageTopic.DEV_JETTY_PORT) must give a response whose topic is DEV_JETTY_PORT, and new MessageJettyPort(response).getPort() must be 0. Likewise, relaunchSurvivesTheTrip still expects DEV_JETTY_RELAUNCH and the same URL, but it now also fails if the encoded relaunch line ever contains a line feed.

Nothing outside this test class changes. No new imports are needed: the helper uses assertFalse, assertEquals, MessageTopic, RequestMessage and ResponseMessage, all of which the file already imports. The new tests use only the constructors and getters the existing tests call.

@@ -25,20 +25,54 @@
         return new ResponseMessage(request.toString(), null);
     }
 
+    /**
+     * Sends a request through receive and checks what every message must hold on the way: its
+     * text is one line, since the pipe carries each message as one line, and the topic read back
+     * is the one the request was written with.
+     */
+    private static ResponseMessage roundTrip(RequestMessage request, MessageTopic topic) {
+        String line = request.toString();
+        assertFalse("a pipe message must fit on one line: " + line, line.contains("\n"));
+        ResponseMessage response = receive(request);
+        assertEquals(topic, response.getTopic());
+        return response;
+    }
+
     @Test
     public void relaunchSurvivesTheTrip() {
-        ResponseMessage response = receive(new MessageRelaunch("http://localhost:8080/index.jsp?a=b"));
-        assertEquals(MessageTopic.DEV_JETTY_RELAUNCH, response.getTopic());
+        ResponseMessage response = roundTrip(new MessageRelaunch("http://localhost:8080/index.jsp?a=b"),
+                MessageTopic.DEV_JETTY_RELAUNCH);
         assertEquals("http://localhost:8080/index.jsp?a=b", new MessageRelaunch(response).getUrl());
     }
 
     @Test
+    public void relaunchKeepsQuotesBackslashesAndNonAsciiInTheUrl() {
+        String url = "http://localhost:8080/搜索/index.jsp?q=\"a b\"&path=c:\\d&next=é";
+        ResponseMessage response = roundTrip(new MessageRelaunch(url), MessageTopic.DEV_JETTY_RELAUNCH);
+        assertEquals(url, new MessageRelaunch(response).getUrl());
+    }
+
+    @Test
     public void jettyPortSurvivesTheTrip() {
-        ResponseMessage response = receive(new MessageJettyPort(8088, "client-1"));
-        assertEquals(MessageTopic.DEV_JETTY_PORT, response.getTopic());
+        ResponseMessage response = roundTrip(new MessageJettyPort(8088, "client-1"), MessageTopic.DEV_JETTY_PORT);
         MessageJettyPort port = new MessageJettyPort(response);
         assertEquals(8088, port.getPort());
         assertEquals("client-1", port.getClientId());
+    }
+
+    @Test
+    public void jettyPortKeepsBoundaryPortsAndAnyClientId() {
+        // Port 0 comes back as 0 rather than the -1 a missing port gives, and the highest port is
+        // kept as sent.
+        assertEquals(0, new MessageJettyPort(
+                roundTrip(new MessageJettyPort(0, "c"), MessageTopic.DEV_JETTY_PORT)).getPort());
+        assertEquals(65535, new MessageJettyPort(
+                roundTrip(new MessageJettyPort(65535, "c"), MessageTopic.DEV_JETTY_PORT)).getPort());
+        String clientId = "client \"2\"\r\n客户端";
+        MessageJettyPort port = new MessageJettyPort(
+                roundTrip(new MessageJettyPort(8080, clientId), MessageTopic.DEV_JETTY_PORT));
+        assertEquals(8080, port.getPort());
+        assertEquals(clientId, port.getClientId());
     }
 
     @Test
@@ -46,13 +80,21 @@
         String text = "say \"hi\" \\ done\r\nnext 日志 é";
         MessageServiceLog sent = new MessageServiceLog("WARN", text);
         // Each pipe message travels as one line, so the encoded text must hold no line feed even
-        // though the message contains CRLF.
-        assertFalse(sent.toString().contains("\n"));
-        ResponseMessage response = receive(sent);
-        assertEquals(MessageTopic.DEV_SERVICE_LOG, response.getTopic());
+        // though the message contains CRLF; roundTrip checks this along with the topic.
+        ResponseMessage response = roundTrip(sent, MessageTopic.DEV_SERVICE_LOG);
         MessageServiceLog log = new MessageServiceLog(response);
         assertEquals("WARN", log.getLevel());
         assertEquals(text, log.getMsg());
+    }
+
+    @Test
+    public void serviceLogKeepsAMultiLineStackTrace() {
+        String trace = "java.lang.IllegalStateException: boom\n\tat pkg.Worker.run(Worker.java:12)\n"
+                + "\tat java.lang.Thread.run(Thread.java:748)";
+        MessageServiceLog log = new MessageServiceLog(
+                roundTrip(new MessageServiceLog("ERROR", trace), MessageTopic.DEV_SERVICE_LOG));
+        assertEquals("ERROR", log.getLevel());
+        assertEquals(trace, log.getMsg());
     }
 
     @Test
